When a server update finishes, the update listener is given only the chapters the server just sent, while the list written to disk also keeps the cached chapters of the same version. A screen that wants to show the whole list has to read the file again. Let a caller opt in to receiving the complete list with the update result, cached chapters first. If the server sends no chapters, that list should be the cached one, and if it sends no newest entry, the cached one should stand in. Without opting in, update results must stay exactly as they are.

Two parts of this class disagree about what an update result is. saveMergedResult builds a combined list: the local items come first when both ver strings match, followed by the server items. notifyUpdate then hands updateCallBack handler.items, which is just the server's part. The comment on notifyUpdate says so openly, so this is how the class is meant to work today, but it leaves a listener that wants to redraw a full chapter list with only a fragment of it.

Take 10 cached items and a reply with 2 items under the same ver. The merge yields 12 entries for the file, yet the callback receives 2. With the option on, the callback receives the same 12 in the same order; with it off, it still receives 2. If the ver strings differ, the merge keeps only the server's 2, so the callback gets 2 either way.

I want this to be a switch that is off by default, not a new meaning for the existing argument. A listener may already append the reported items to a list it holds, and sending it 12 instead of 2 would then show the cached chapters twice. An extra parameter on onResult would reach into the listener type and everything that implements it, which is far too much for this. BookUpdateChecker creates an updater and calls loadLocalData on it, and nothing about that path needs to change.

The merge rule should live in one place. If notifyUpdate had its own copy of the version comparison, the reported list and the saved list could drift apart the next time somebody touches either. So I move the combining step out of saveMergedResult into mergeItems and call it from both sides. It returns a fresh ArrayList each time, so a listener that adds or removes entries does not disturb the list inside either handler, although the ChapListItem objects themselves are shared.

The case that needs care is a reply with no items. Nothing new is saved then, so the cached list remains the complete one even if the reply carries another ver. Applying the version test alone would report an empty list for 10 cached items and a different ver. mergeItems therefore keeps the local items whenever the server list is empty, and the option reports all 10. With the option off the listener still gets the empty server list. When localHandler is null there is nothing to fall back on, and the merged list is simply whatever the server sent.

The newest entry follows the same idea. saveMergedResult already reuses the local one when the server sent none, so with the option on notifyUpdate does likewise; otherwise the listener would get a complete list next to a null newest. A newest block that the server did send always wins. The final boolean argument keeps its present expression, because it tells the listener whether the local list was missing or older, and that does not depend on which items are reported.

The result probably arrives on a different thread from the one that sets the option, so I make the new field volatile, while its setter is synchronized like the neighbouring ones. The value is read when the result is reported, which means a change made during a download applies to that download. One limit remains: the reported list is built from the two handlers in memory, so if writing the file fails, the listener can hold a fuller list than the disk does. I find that acceptable, since the data itself was parsed correctly.

Tests should pin the 10 plus 2 case with the option off and on, including order, then differing ver strings, an empty reply with a matching and a differing ver, and a null localHandler. A reply without newest should report null by default and the cached entry when opted in. The saved item list should be the same for both settings. Repeated bid values are not filtered in the merge today, and I leave that as it is.

@@ -68,6 +68,11 @@
      * callback fires, so loadLocalData also returns null after a cancel.
      */
     private boolean cancelled;
+    /**
+     * When true, updateCallBack receives the merged list instead of only the server's items; read
+     * at the moment the result is reported.
+     */
+    private volatile boolean reportMergedList = false;
 
     /**
      * Starts an asynchronous refresh of magazine id and returns at once, doing nothing when
@@ -193,6 +198,14 @@
     }
 
     /**
+     * Chooses whether a server update reports the complete list, cached items first, or only the
+     * items the server sent, which is the default.
+     */
+    public synchronized void setReportMergedList(boolean merged) {
+        reportMergedList = merged;
+    }
+
+    /**
      * Stops the current download, if any, and keeps the updater cancelled until the next
      * requestUpdate.
      */
@@ -218,15 +231,7 @@
             return;
         ChapListItem newestItem = serverHandler.newest;
         //开始合并两份列表
-        ArrayList<ChapListItem> items = new ArrayList<ChapListItem>();
-        // Local items are kept only when both ver strings match, and they come first. E.g. 10
-        // local and 2 server items under the same ver give 12 entries; a different ver gives 2.
-        if (localHandler != null && localHandler.items != null && !localHandler.items.isEmpty() && serverHandler.version.equals(localHandler.version)){
-            items.addAll(localHandler.items);
-        }
-        if (serverHandler.items != null && !serverHandler.items.isEmpty()) {
-            items.addAll(serverHandler.items);
-        }
+        ArrayList<ChapListItem> items = mergeItems(serverHandler, localHandler);
         // When the server sent no newest block, the local one is reused.
         if (newestItem == null && localHandler != null) {
             newestItem = localHandler.newest;
@@ -320,6 +325,23 @@
     }
 
     /**
+     * Combines both lists into a new one, local items first. E.g. 10 local and 2 server items
+     * under the same ver give 12 entries; a different ver gives 2. A server list with no items
+     * keeps the local ones whatever their ver, because the cached file is not replaced then.
+     */
+    private ArrayList<ChapListItem> mergeItems(ChapListXmlHandler serverHandler, ChapListXmlHandler localHandler) {
+        ArrayList<ChapListItem> items = new ArrayList<ChapListItem>();
+        boolean serverEmpty = serverHandler.items == null || serverHandler.items.isEmpty();
+        if (localHandler != null && localHandler.items != null && (serverEmpty || serverHandler.version.equals(localHandler.version))) {
+            items.addAll(localHandler.items);
+        }
+        if (!serverEmpty) {
+            items.addAll(serverHandler.items);
+        }
+        return items;
+    }
+
+    /**
      * Parses path into a new handler; returns null when cancelled, when the file is missing or
      * when parsing fails, and in the last two cases also deletes the temp file.
      */
@@ -384,8 +406,8 @@
     }
 
     /**
-     * Reports the server result: handler.items holds only the server's items, not the merged list
-     * written to disk, and a null localHandler (missing or dropped local list) makes the last
+     * Reports the server result: only the server's items by default, or the merged list when
+     * reportMergedList is set. A null localHandler (missing or dropped local list) makes the last
      * argument true.
      */
     private void notifyUpdate(ChapListXmlHandler handler, ChapListXmlHandler localHandler) {
@@ -395,8 +417,16 @@
         }
         if (updateCallBack == null || cancelled)
             return;
+        ChapListItem newestItem = handler.newest;
+        ArrayList<ChapListItem> items = handler.items;
+        if (reportMergedList) {
+            items = mergeItems(handler, localHandler);
+            // Same fallback as in the saved file.
+            if (newestItem == null && localHandler != null)
+                newestItem = localHandler.newest;
+        }
         //update表示是否需要更新，服务器列表版本高时返回true
-        updateCallBack.onResult(handler.resultCode, magazineId, handler.newest, handler.items, false, "", localHandler == null || handler.serverVersion > localHandler.serverVersion ? true : false);
+        updateCallBack.onResult(handler.resultCode, magazineId, newestItem, items, false, "", localHandler == null || handler.serverVersion > localHandler.serverVersion ? true : false);
     }
 
     /**
